The list-screen tests only narrow the search: they type a query and count what is left. Nothing checks that emptying the search box brings the full list back, with its first row, letter separators and hidden empty-list layout restored. The trade-names screen is also checked less than the acronyms screen: its search is never tried in upper case or with a quote. A screen that stayed filtered after the box is cleared, or that failed on a quote, would still pass. Both screens should get the same search coverage, including clearing the box.

Today the acronyms test fetches the search box as a local `EditText`, calls `setText("Styrene")`, and then looks the `ListView` up again with `findViewById`. It does the same for the quoted query "o'r". That query gives a count of 0 and a visible `layoutEmptyListView`. The trade-names test follows the same pattern with "delta", which gives 2 rows with "Duratex" in row 1. Every search step in the file only narrows the list, and none of them is ever undone.

That leaves a gap in what a user actually does. After searching, people clear the box and expect the whole list back. Nothing checks that this happens. If the filter were kept when the text becomes empty, the tests would not notice. They would also miss rows rebuilt without their letter separators, or the empty-list layout staying up after a quote search. The trade-names screen has an extra gap: the acronyms comment says the search ignores case and survives a quote, but no check confirms either on the names screen.

What I want is one behaviour tested on both screens: search narrows, case does not matter, a quote gives the empty layout, and clearing restores the starting state. Because the same two statements keep repeating, "set the box's text, then look up the list again", I will add a small private helper `search(Activity, String)`. It types into `list_items_search_box` and returns the `list_items_view` as it stands afterwards. The existing code looks the list up again after each `setText`, and the helper keeps that, since filtering may swap the list out. The helper takes `Activity` so it serves `ListAcronymsActivity` and `ListNamesActivity` alike, which means adding `android.app.Activity` to the imports.

I considered an `AppTest` helper instead, since `AppTest.row` and `AppTest.clickRow` live there. But the search box id and list id belong to these list screens, and only this file uses them, so a private static next to `separator` fits better. It does not change anything other tests depend on. I also drop the local `EditText search` variable in the acronyms test. Otherwise a variable and a method would both be called `search` in the same scope, which is legal Java but reads badly.

For acronyms, the current lines give: "Styrene" leads to 2 rows with PS in row 1 and its separator visible, and "o'r" leads to 0 rows with the empty layout visible. I add "STYRENE", which should also give 2 rows, so case insensitivity is pinned by a real check and not only a comment. Then "" should give back 12 rows with "ABS" in row 0 and its separator "A". Row 2 should again have a `GONE` separator, and `layoutEmptyListView` should be `GONE`. Apart from the empty layout, these are the same facts the test asserts at the start, so the checks claim nothing beyond what the screen already showed before any search.

For trade names, "delta" keeps its 2-row and "Duratex" checks. "DELTA" should also give 2. "o'r" should give 0 and show the empty layout, as on the acronyms screen. Clearing should give 7 rows with "Acmelon" first and the separator on row 2 visible, as the opening checks of the test establish.

Sort order is an edge case here. By the time the names search runs, the `names` activity has been through three menu picks, and the loop's last step asserts "Trade names by name" with "Acmelon" in row 0. The `turned` activity from `sortTwiceAndTurn` is a separate instance, so `names` should still be in name order. That makes "Acmelon" first after clearing the right expectation. It is also why I do not combine a search with a sort pick here: how a filter interacts with a re-sort is not something the present lines establish.

Another edge is whether the empty layout really goes back to `GONE`. The screen probably relies on the list's empty-view handling, which hides the empty view once the adapter has rows again. That is exactly the kind of state a clear step can get wrong, so it is worth asserting. The quote case on the names screen relies on both screens sharing the same filtering code. That is probably true given their identical ids, but the new check is what will confirm it.

Nothing else in the file needs to change. The banner tests and sort-order tests do not touch the search box. The shared statics reset in `resetSharedState` do not depend on it either. Only one comment needs attention: the file's opening comment lists search boxes among what is driven, and I add a sentence saying each search is also cleared again. The comment above the acronyms search still holds, now backed by the upper-case check.

The new checks pin down four things: clearing restores the full count on both screens, the first row and separators come back as they were at the start, the empty layout hides again after a quote search, and upper-case queries match the same rows as lower-case ones.

@@ -2,7 +2,9 @@
  * Drives the acronym, trade-name and about screens through their lists, search boxes, sort menus
  * and links, and follows the advertising banner over simulated time. Sort-order enums and
  * Util.Capitilize are also checked directly. Rows are read with AppTest.row, which forces a layout
- * so the list's children exist. The banner's state is held in static fields of PlasticGuide, so
+ * so the list's children exist. Each list search is cleared again afterwards to check that the
+ * full list, its separators and the hidden empty-list layout come back. The banner's state is
+ * held in static fields of PlasticGuide, so
  * every test begins by setting them back to one known start.
  */
 package com.beltalor.plasticguide;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
 	private static int separator(ListView list, int position)
 	{
 		return AppTest.row(list, position).findViewById(R.id.tvRowSeparator).getVisibility();
+	}
+
+	/**
+	 * Types a query into a list screen's search box and gives the list as it stands afterwards;
+	 * the list view is looked up again because filtering may replace it.
+	 */
+	private static ListView search(Activity screen, String query)
+	{
+		((EditText) screen.findViewById(R.id.list_items_search_box)).setText(query);
+		return (ListView) screen.findViewById(R.id.list_items_view);
 	}
 
 	@Test
@@ -69,19 +82,26 @@
 		// Rows 1 and 2 both start with P, so row 2 has no separator of its own.
 		assertEquals(View.GONE, separator(lv, 2));
 
-		EditText search = (EditText) acronyms.findViewById(R.id.list_items_search_box);
 		// The search matches the polymer column regardless of case: "Styrene" keeps the row whose
 		// polymer contains "styrene" and PS, and PS again gets a separator because its letter
 		// differs from the row above.
-		search.setText("Styrene");
-		lv = (ListView) acronyms.findViewById(R.id.list_items_view);
+		lv = search(acronyms, "Styrene");
 		assertEquals(2, lv.getCount());
 		assertEquals("PS", text(AppTest.row(lv, 1), R.id.tvRowFirstStringListView));
 		assertEquals(View.VISIBLE, separator(lv, 1));
+		// Upper case matches the same rows.
+		assertEquals(2, search(acronyms, "STYRENE").getCount());
 		// Text with a quote gives an empty list and the empty-list layout rather than an error.
-		search.setText("o'r");
-		assertEquals(0, ((ListView) acronyms.findViewById(R.id.list_items_view)).getCount());
+		assertEquals(0, search(acronyms, "o'r").getCount());
 		assertEquals(View.VISIBLE, acronyms.findViewById(R.id.layoutEmptyListView).getVisibility());
+		// Clearing the box brings back every row, with the first row and the separators as at the
+		// start and the empty-list layout hidden again.
+		lv = search(acronyms, "");
+		assertEquals(12, lv.getCount());
+		assertEquals("ABS", text(AppTest.row(lv, 0), R.id.tvRowFirstStringListView));
+		assertEquals("A", text(AppTest.row(lv, 0), R.id.tvRowSeparator));
+		assertEquals(View.GONE, separator(lv, 2));
+		assertEquals(View.GONE, acronyms.findViewById(R.id.layoutEmptyListView).getVisibility());
 		AppTest.assertUpGoesHome(acronyms);
 	}
 
@@ -125,10 +145,20 @@
 		AppTest.selectMenuItem(turned, R.id.sort_order);
 		assertEquals("Trade names by name", turned.getTitle().toString());
 
-		((EditText) names.findViewById(R.id.list_items_search_box)).setText("delta");
-		lv = (ListView) names.findViewById(R.id.list_items_view);
+		lv = search(names, "delta");
 		assertEquals(2, lv.getCount());
 		assertEquals("Duratex", text(AppTest.row(lv, 1), R.id.tvRowFirstStringListView));
+		// As on the acronyms screen, case does not matter and a quote gives the empty-list layout.
+		assertEquals(2, search(names, "DELTA").getCount());
+		assertEquals(0, search(names, "o'r").getCount());
+		assertEquals(View.VISIBLE, names.findViewById(R.id.layoutEmptyListView).getVisibility());
+		// Clearing the box restores all seven rows in name order, separators included.
+		lv = search(names, "");
+		assertEquals(7, lv.getCount());
+		assertEquals("Acmelon", text(AppTest.row(lv, 0), R.id.tvRowFirstStringListView));
+		assertEquals(View.GONE, separator(lv, 1));
+		assertEquals(View.VISIBLE, separator(lv, 2));
+		assertEquals(View.GONE, names.findViewById(R.id.layoutEmptyListView).getVisibility());
 		AppTest.assertUpGoesHome(names);
 	}
 
